A CheckRequest carries however many items it is given, and whoever holds one can't tell how many that is, divide a large one into smaller ones or gather several small ones together. That makes it awkward to keep the size of a check within bounds. Let a holder ask how many items a request has, divide it under a maximum, and repack several requests under a maximum. Keep item order and repeated items, and make the results independent of the source lists. No items should give no requests, and a maximum below one should be rejected with a clear error.

CheckRequest is a thin wrapper around one list. The constructor takes whatever list it is handed and, as its comment says, keeps it by reference. Nothing around it looks at the length of that list, so a request is as large as the caller makes it. For a type whose job is to carry a batch of things to check, the size of the batch is the one property a caller is most likely to want to control.

The gap shows once a request exists. Apart from write$Self, which writes the list to an encoder, the only things I find on it near the constructors are the text form, the hash and equality, and none of them is a sensible way to learn a count or get at part of the contents. Someone who wants smaller requests has to hold on to the original list, slice it and build each request by hand. After decoding, when the list arrives through the mask constructor, there may be no separate list to hold on to at all.

I want three things: a count, a way to divide one request, and a way to repack several. The count, size(), tells a caller whether dividing is worthwhile. split(maxItems) handles the request that is too big. Companion.pack handles the opposite case, a handful of small requests that could travel as fewer, and also the case where parts made under one limit need regrouping under another.

The obvious alternative is a plain getter for the list. I decide against it because the list is held by reference, so a getter hands out something that can change the request from outside, and it still leaves the slicing to every caller. Another choice is to refuse large lists in the constructor, but that breaks callers who rightly pass a long list today, and this class has no basis for picking a limit. The maximum therefore belongs to the caller, as an argument.

Dividing and repacking are the same job once the items sit in one list, so both go through a single private helper, partition. split passes its own list, while pack first gathers the items of every request in order and passes that. This keeps the rules for the limit, the order and the empty case in one place, so the two operations can't drift apart.

Take a request with items a to g and a maximum of 3. At present there is only the one request with seven items, and nothing on it that divides it. With split, the positions run 0 to 3, 3 to 6 and 6 to 7, giving three requests holding a, b, c, then d, e, f, then g. Every part is full except the last, which holds what is left, and the original request still has its seven items.

For repacking, take three requests of two, one and four items and a maximum of 5. The gathered list has seven items, so pack gives one request of five and one of two. The boundaries of the incoming requests are not respected, which is deliberate, since filling each result is the point. An item that occurs in two incoming requests occurs twice in the output too, because deciding that two items are the same check is not something a repacking step should do quietly.

Copying matters here. subList returns a view of its backing list, and a request built straight on such a view breaks with an exception if the source list later grows or shrinks. Each part therefore gets its own ArrayList. The public constructor keeps its by-reference behaviour, since callers may lean on it, and its comment now says how the results of the two new operations differ. The copy is shallow: the item objects themselves are shared between the original and its parts.

The empty case needs a decision. A request with no items could give one empty part or none. I choose none, for split and pack alike, because a caller looping over the result then does nothing when there is nothing to check. The cost is that code which reads the first part without looking must allow for an empty result, so the comments on both operations state it.

A maximum of zero would leave the loop standing still, adding empty parts forever, and a negative one would produce a backwards range. The helper rejects anything below 1 with an IllegalArgumentException that names the value, so split(0) fails with "maxItems must be at least 1, was 0". The check comes before the size is read, so an empty request with a bad maximum fails in the same way. At the other end, the step is the smaller of the maximum and what remains, so Integer.MAX_VALUE on seven items gives one part of seven.

The encoded form should not move. The new operations build ordinary CheckRequest objects through the public constructor and add no field, so each part is probably written just as a hand-built request with the same items is. Whether the receiving side treats several smaller checks the same as one large one is for the caller to confirm; nothing is divided unless someone asks. Because the hash and, by the comment there, equality rest on the list, repacking all the parts under a limit that fits them gives a request equal to the undivided one, and I record that beside the hash.

Tests should pin down the sizes and order for seven items under 3, an exact multiple such as six under 3 giving two parts and no empty third, and a maximum larger than the request giving one equal part. They should check that an empty request and an empty list of requests both give no results, and that 0 and -1 are rejected by both operations. One more should divide a request, change the source list and see the parts unchanged. Last, dividing and then repacking under the original size should give a single request equal to the first.

@@ -3,6 +3,9 @@
  * around CheckItem's serializer, is created once in $childSerializers. write$Self, deserialize and
  * childSerializers all reach it through access$get$childSerializers$cp, so all three use the same
  * instance. Decoding must see index 0, or the mask constructor refuses the input.
+ *
+ * The number of items per request is up to the caller: split divides one request under a maximum,
+ * and Companion.pack regroups several. Both give ordinary CheckRequest objects.
  */
 package com.belnefen.movie.spacesaver;
 
@@ -13,6 +16,7 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,8 @@
     
     /**
      * Passes items to k.f before storing it. The list is kept by reference and not copied, so
-     * later changes made through the caller's reference show through.
+     * later changes made through the caller's reference show through. Requests made by split and
+     * Companion.pack are different: each of them holds a list of its own.
      */
     public CheckRequest(List<CheckItem> items) {
         super();
@@ -58,6 +63,42 @@
         this.items = list;
     }
     
+    /**
+     * Returns the number of items the request holds at the moment of the call.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+    
+    /**
+     * Divides this request into requests of at most maxItems items each, in the same order. Every
+     * part is full except perhaps the last. A request without items gives an empty result. This
+     * request is left as it is.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<CheckRequest> split(int maxItems) {
+        return partition(this.items, maxItems);
+    }
+    
+    // Shared by split and Companion.pack, so both treat the limit and the empty case alike.
+    private static List<CheckRequest> partition(List<CheckItem> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = items.size();
+        List<CheckRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // The step never exceeds what is left, so the last part may be short.
+            int end = start + Math.min(maxItems, size - start);
+            // subList is only a view of items, so each part gets a copy.
+            parts.add(new CheckRequest(new ArrayList<>(items.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+    
     @Override
     public final String toString() {
         return "CheckRequest(items=" + this.items + ')';
@@ -66,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Hashing and equality delegate to the list, so two requests holding equal items in the
-        // same order are equal.
+        // same order are equal. Packing all parts of a split under a limit that fits them gives a
+        // request equal to the one that was divided.
         return this.items.hashCode();
     }
     
@@ -169,5 +211,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Regroups the items of several requests into requests of at most maxItems items each. The
+         * items keep their order, first by request and then within it, and repeated items are all
+         * kept. If there are no items at all, the result is empty.
+         *
+         * @throws IllegalArgumentException if maxItems is less than 1
+         */
+        public final List<CheckRequest> pack(List<CheckRequest> requests, int maxItems) {
+            k.f(requests, "requests");
+            List<CheckItem> all = new ArrayList<>();
+            for (CheckRequest request : requests) {
+                all.addAll(request.items);
+            }
+            return partition(all, maxItems);
+        }
     }
 }
